The nature of a document can only be asked of an existing document object. Code that knows just the document class, for example to choose a type or build a filter, has to create a throwaway object first. Let callers get the nature from the class alone, with results for existing documents unchanged.

getNature reads the DiscriminatorValue annotation from getClass() and passes its value to DocumentNature.valueOf. Nothing in that lookup uses the state of the document; the object only supplies its class. Yet the lookup sits in an instance method, so a caller holding only a class must instantiate it or repeat the annotation reading. Callers do work at class level: the document service pages with Document.class, for instance.

I want a public static natureOf on Document that takes a Class<? extends Document> and does the lookup, with getNature delegating to it through getClass(). That leaves one place that knows how a class maps to its nature. A switch over the known subclasses would duplicate what the annotations already say and would need attention for each new subclass. I choose a name without a get prefix so that it does not look like another property of the document, and the bounded parameter lets the compiler reject unrelated classes.

For a DynamicDocument object, getNature gives DYNAMIC now and still gives DYNAMIC afterwards, through one extra call. Starting from DynamicDocument.class alone, there is no method to call today; with the new one, Document.natureOf(DynamicDocument.class) gives DYNAMIC with no object created.

The failures should stay as they are: a class without the annotation ends in a NullPointerException, and a value that names no constant ends in an IllegalArgumentException. The first case matters more now, because a caller can pass Document.class itself, which has no nature of its own, or a proxy class generated by the persistence provider, which probably does not carry the annotation. I prefer to state this in the Javadoc over returning null, which would also alter getNature. The comment explaining the lookup should move along with it. A test should pin DYNAMIC for DynamicDocument.class, check that class and instance agree for both DynamicDocument and StaticDocument, and expect the NullPointerException for an unannotated subclass.

@@ -78,11 +78,7 @@
      * Returns the nature of this document: the discriminator value of its class, also before it is stored
      */
     public DocumentNature getNature() {
-        // Reads the concrete class's DiscriminatorValue and looks up the DocumentNature constant
-        // with that exact name. For example, DynamicDocument gives DYNAMIC and then
-        // valueOf("DYNAMIC"). A class without the annotation causes a NullPointerException. A
-        // value that names no constant causes an IllegalArgumentException.
-        return DocumentNature.valueOf(getClass().getAnnotation(DiscriminatorValue.class).value());
+        return natureOf(getClass());
     }
 
     @Override
@@ -92,6 +88,18 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Returns the nature of the given document class, without needing a document of it. Pass the
+     * concrete entity class: a class without its own discriminator value, such as Document itself,
+     * causes a NullPointerException.
+     */
+    public static DocumentNature natureOf(final Class<? extends Document> type) {
+        // Looks up the DocumentNature constant named exactly like the DiscriminatorValue. For
+        // example, DynamicDocument gives DYNAMIC and then valueOf("DYNAMIC"). A value that names
+        // no constant causes an IllegalArgumentException.
+        return DocumentNature.valueOf(type.getAnnotation(DiscriminatorValue.class).value());
     }
 
     public void setCategory(final DocumentCategory category) {
